Donation reports are retried until the server answers "ok", but a single failed connection or an empty answer stops the retries at once, and a failure on the very first request means no retry at all. A donation report should survive transient network errors within its retry limit.

For the "donate" parameter, run sends one request, then loops while the answer is not "ok" and zaehler is at most 5. Every request goes through loadUrl(url).readLine() inside one big try block. loadUrl only prints its errors, so a bad URL or a failed connection ends in a NullPointerException, either inside loadUrl or at readLine when it hands back null. A null line makes result.matches("ok") throw as well. Both exceptions land in the catch blocks outside the loop, so the first bad attempt ends the whole retry sequence. If the very first request fails, the loop is never reached. Yet flaky connections are exactly what the retry loop is for.

I want each donation attempt to fail on its own. A small private helper reads the first line of a URL, prints any IOException or NullPointerException the way the file already does, and returns null. The loop then compares with "ok".equals(result), which treats null as a wrong answer instead of throwing. I prefer this to wrapping the loop body in its own try/catch because the first request and the retries then share one path. Non-donate requests keep the old direct call in an else branch, so the outer catches still handle them exactly as before. The comment above the loop has to change, since it currently says a null line ends the retries.

The bounds stay the same: at most six requests, and the loop stops on the first "ok". If every attempt fails, result ends up null and the existing normalisation turns it into "" before the callback. That is the same value the callback receives today after an early failure. Two cases show the difference. First, the first connection fails and the second answers "ok": today that is one request and the callback gets "", afterwards it is two requests and the callback gets "ok". Second, the answers are "x", an empty response, then "ok": today the null line ends everything with "", afterwards the third request delivers "ok". A test should pin down both cases and also the six-request cap when every attempt fails.

@@ -57,17 +57,18 @@
         Log.d("BAHNTAFEL","LoadUrl startet"+url + " Parameter "+ parameterName);
         String result="";
         try {
-            result = loadUrl(url).readLine();
             if(parameterName.matches("donate")){
+                result = loadFirstLine(url);
                 int zaehler = 1;
                 // Retries while the answer is not "ok", with zaehler counting from 1 to 5: answers
                 // "x", "x", "ok" stop after the third request, and six requests is the maximum. A
-                // null line makes matches throw NullPointerException, which the catch below takes,
-                // ending the retries.
-                while(!result.matches("ok") && zaehler <=5){
-                    result = loadUrl(url).readLine();
+                // failed connection or a null line counts as a wrong answer and is retried too.
+                while(!"ok".equals(result) && zaehler <=5){
+                    result = loadFirstLine(url);
                     zaehler++;
                 }
+            } else {
+                result = loadUrl(url).readLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +113,21 @@
     }
 
         /**
+         * Reads the first line of s. A failed connection or read is printed and gives null, so
+         * one failing donation request does not end the retries in run.
+         */
+        private String loadFirstLine(String s) {
+            try {
+                return loadUrl(s).readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NullPointerException npe) {
+                npe.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * Each failing step is only logged and leaves its variable null, so a bad URL or
          * connection ends in a NullPointerException at the next step. The caller, run, catches it.
          */
